When the location drawer is opened from a row, it ignores which row that was. The anchor list simply appears wherever it was last scrolled, so on a record with many locations the user has to hunt for the location they were just looking at. The drawer should open with the tapped row's own location in view, at the top of the list where the length allows. If the row cannot be resolved, the drawer should still open as it does today. The order of the anchors and the rows they jump to must stay the same.

showRightMenu receives a position and does nothing with it. Its body is a single drawer_layout.openDrawer(layout_right), and the comment above that call says plainly that the argument is not read. HSFH005LandscapeAdapter already calls showRightMenu(position) on the activity, so the information needed to open the drawer in the right place arrives today and is dropped.

The effect is easy to picture with a record that has 30 distinct locations. On the first opening, the anchor list stands at its top, with index 0 first. If the user taps a row that belongs to the anchor at index 24, the drawer still shows index 0 first, and the user has to scroll to find the location they came from. On later openings, the list stands wherever the user last left it, which has no more to do with the tapped row than the top does.

To do better, showRightMenu has to turn a row into an anchor. The success callback in loadData has a rule for that: the key is KWMC if it is set, else the last entry of KWLJSZ, else KWLJ, and an empty string when none of these is present. However, the rule is written inline, and it is written twice. One copy sits inside the loop that compares the line with existing anchors, and the other sits in the branch that creates a new anchor.

A third copy in showRightMenu would work, but the drawer would then depend on three chains staying identical. If one of them drifted, a row would look for a key that no anchor carries. So I move the rule into one function, locationKeyOf, and let both the construction of the anchors and the lookup from a row use it. I also move the search for an existing anchor into anchorIndexOf, because both sides need that as well.

There is a tempting shortcut that avoids keys. Each anchor carries a row position, so I could pick the last anchor whose position is not greater than the tapped row. That is only right when all rows with one key lie together, and the list is grouped by KWID, not by the key. Nothing in these lines guarantees that the two groupings agree.

A small example shows the difference. Suppose the received lines are KWID A with KWMC "A-01", KWID B with KWMC "B-02", and KWID A with KWMC "B-02". Grouping by KWID puts the received indices in the order 0, 2, 1. The anchor "A-01" ends at row 0. The anchor "B-02" was created for received index 1, so it ends at row 2.

Now the user taps row 1, which is the received line 2 and has the key "B-02". The shortcut by position finds "A-01", because the anchor at row 0 is the last one not beyond row 1, and that is the wrong location. The lookup by key finds "B-02", at index 1 in anchorList. Under the present lines, the same tap opens the drawer without any lookup at all.

The construction of anchors has to give the same result after the move. For the same three lines, the present loop finds anchorList empty for the first line and adds "A-01" with position 0. It adds "B-02" with position 1 for the second line, and it finds "B-02" already there for the third. With the new functions, anchorIndexOf returns -1, -1 and 1 for those lines, so the same two anchors are added in the same order with the same initial positions.

The call stays before the sort, and this matters. The initial position is an index into the list as received, and the code after the sort relies on that index to find the same line again. Building the anchors from the sorted list would look simpler, but in the example above it would move the jump target of "B-02" from row 2 to row 1. It could also change the order of the drawer in other mixed cases, and neither change is wanted here.

For the scrolling I want the location at the top of the drawer, not merely somewhere on the screen. A plain scrollToPosition on the RecyclerView only brings the item into view, so the location can end up at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 asks for the item at the top. I therefore keep the drawer's layout manager in a field, so showRightMenu can call it without a cast.

When the location is near the end of the anchor list, there may not be enough items below it to fill the drawer. In that case the layout manager fills the space and the item sits lower, but it is still visible. That is the reason for wanting the top position only where the length of the list allows it. I scroll before opening the drawer, and without animation, so the list is already in place as the drawer slides in.

A position may also fail to name a line. A click during a layout change can carry RecyclerView's NO_POSITION, which is -1, and the list is empty before the data arrives. Reading crkmxbList with getOrNull gives null in both cases, and the drawer then opens with its list untouched, as it does today. A line without any location data has the empty key. The loop already creates an anchor for that key, so such a row resolves too.

I rely on two things that are worth checking. The position passed by the adapter is probably the row's index in crkmxbList, without an offset for a header row. The anchor adapter probably shows one item per entry of anchorList in the same order, since it is constructed with that list. If either one had an extra leading row, the result would be off by one. The signature of showRightMenu does not change, so the existing call still compiles.

A test should use the three lines above and call showRightMenu(1), then expect the drawer to open on "B-02" and not on "A-01". It should also pin down that the anchors are still "A-01" at row 0 and "B-02" at row 2. With a long list, it should check that a tap on a row of the anchor at index 24 brings that anchor to the top when enough items follow it. Finally, showRightMenu(-1) should open the drawer and leave its scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail lines of one record handed over in the launching intent, fetched by that
  * record's GUID, in a RecyclerView, with a right-hand drawer of location anchors that jump to
- * rows. onCreate reads the required extras and finishes at once if either is missing; only then
+ * rows. The drawer opens scrolled to the location of the row it was opened from.
+ * onCreate reads the required extras and finishes at once if either is missing; only then
  * does initUI build the adapters and loadData start the request. A successful response builds the
  * anchors, groups the lines by KWID and fills the one list shared by the portrait and landscape
  * adapters. The right navigation button switches orientation, and onConfigurationChanged swaps
@@ -62,6 +63,11 @@
      * to.
      */
     private var anchorList: ArrayList<Anchor> = ArrayList()
+    /**
+     * Layout manager of the drawer's anchor list, kept so that showRightMenu can put a given
+     * anchor at the top of the drawer.
+     */
+    private var anchorLayoutManager: LinearLayoutManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hsfh005)
@@ -173,10 +179,11 @@
                 recycler_view.adapter = portraitAdapter
             }
         }
-        recycler_view_anchor.layoutManager = LinearLayoutManager(
+        anchorLayoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL, false
         )
+        recycler_view_anchor.layoutManager = anchorLayoutManager
         anchorAdapter = HSFH005AnchorAdapter(this, anchorList)
         anchorAdapter?.setOnItemClickListener(object :
             HSFH005AnchorAdapter.OnItemClickListener {
@@ -239,6 +246,47 @@
     }
 
     /**
+     * Returns the location key of a line: KWMC if set, else the last entry of KWLJSZ, else KWLJ,
+     * else an empty string. Anchors are built and looked up with this same key.
+     */
+    private fun locationKeyOf(bean: CRKMXB): String {
+        if (!TextUtils.isEmpty(bean.getKWMC())) {
+            return bean.getKWMC()
+        }
+        if (bean.getKWLJSZ() != null && bean.getKWLJSZ().size > 0) {
+            return bean.getKWLJSZ()[bean.getKWLJSZ().size - 1]
+        }
+        if (!TextUtils.isEmpty(bean.getKWLJ())) {
+            return bean.getKWLJ()
+        }
+        return ""
+    }
+
+    /**
+     * Returns the index in anchorList of the anchor with the given location key, or -1 if there
+     * is none.
+     */
+    private fun anchorIndexOf(kw: String): Int {
+        return anchorList.indexOfFirst { it.anchor == kw }
+    }
+
+    /**
+     * Adds one anchor per distinct location key to anchorList, in the order the keys first appear
+     * in lines. Each position is the index in lines of the first item with that key.
+     */
+    private fun buildAnchors(lines: List<CRKMXB>) {
+        for (i in lines.indices) {
+            val kw = locationKeyOf(lines[i])
+            if (anchorIndexOf(kw) < 0) {
+                val anchor = Anchor()
+                anchor.anchor = kw
+                anchor.position = i
+                anchorList.add(anchor)
+            }
+        }
+    }
+
+    /**
      * The progress bar shown here is closed on every path except when the activity has already
      * been destroyed.
      */
@@ -272,42 +320,10 @@
                         closeProgress()
                         return
                     }
-                    // Builds one anchor per distinct location key, in the order keys first appear.
-                    // The key is KWMC if set, else the last entry of KWLJSZ, else KWLJ. Position
-                    // starts as the index i of that first item in the list as received and is moved
-                    // to that item's sorted index after the sort below.
-                    for (i in model.getCRKMXB().indices) {
-                        val bean = model.getCRKMXB().get(i)
-                        var kw = ""
-                        var isContains = false
-                        for (a in anchorList) {
-                            if (!TextUtils.isEmpty(bean.getKWMC())) {
-                                kw = bean.getKWMC()
-                            } else if (bean.getKWLJSZ() != null && bean.getKWLJSZ().size > 0) {
-                                kw = bean.getKWLJSZ()[bean.getKWLJSZ().size - 1]
-                            } else if (!TextUtils.isEmpty(bean.getKWLJ())) {
-                                kw = bean.getKWLJ()
-                            }
-                            if (a.anchor.equals(kw)) {
-                                isContains = true
-                                break
-                            }
-                        }
-                        if (!isContains) {
-                            kw = ""
-                            if (!TextUtils.isEmpty(bean.getKWMC())) {
-                                kw = bean.getKWMC()
-                            } else if (bean.getKWLJSZ() != null && bean.getKWLJSZ().size > 0) {
-                                kw = bean.getKWLJSZ()[bean.getKWLJSZ().size - 1]
-                            } else if (!TextUtils.isEmpty(bean.getKWLJ())) {
-                                kw = bean.getKWLJ()
-                            }
-                            val anchor = Anchor()
-                            anchor.anchor = kw
-                            anchor.position = i
-                            anchorList.add(anchor)
-                        }
-                    }
+                    // Builds the anchors from the list as received. Each position starts as an
+                    // index into that list and is moved to the same item's sorted index after the
+                    // sort below.
+                    buildAnchors(model.getCRKMXB())
                     // Items are grouped by KWID, the groups in the order their KWID first appears,
                     // and null items go last.
                     val received = ArrayList(model.getCRKMXB())
@@ -401,10 +417,23 @@
 
     /**
      * 展示右边菜单
+     *
+     * position is the index in crkmxbList of the row the drawer is opened from. The anchor list is
+     * scrolled to that row's location first; if there is no such row, it stays where it was.
      */
     fun showRightMenu(position: Int) {
+        val line = crkmxbList.getOrNull(position)
+        if (line != null) {
+            // Looked up by key, not by the nearest anchor position, because rows are grouped by
+            // KWID and rows with the same location key need not be adjacent.
+            val index = anchorIndexOf(locationKeyOf(line))
+            if (index >= 0) {
+                // Offset 0 puts the anchor at the top of the drawer, unless too few anchors follow
+                // it to fill the drawer.
+                anchorLayoutManager?.scrollToPositionWithOffset(index, 0)
+            }
+        }
         // Opens the anchor drawer directly, which works even though the drawer is locked closed.
-        // The position argument is not read.
         drawer_layout.openDrawer(layout_right)
     }
 }
